When someone types an operation name and closes the keyboard instead of tapping a suggestion, the task gets only the raw text. No operation is selected, even if the name exactly matches one that was loaded, and a new name is never offered for saving.

The keyboard should show a Done key that settles the typed name. A match, ignoring case and surrounding spaces, should behave like tapping that suggestion. Any other name should be reported as new, as the suggestion with id -1 is. Done should only close the keyboard for a blank field, an already settled name, or operations not yet loaded.

Today an operation is reported from one place, the item click listener on `actTaskName`. It calls `onOperationSelect` with the suggestion's id, writes the name back with `setText`, hides the keyboard and, if the id is -1, also calls `saveOperation`. Typing goes through the `TextWatcher`, which only tells `onTaskChange` what the text is. A user who types a complete name and never touches the drop-down therefore leaves the task with a name but no operation behind it.

Suppose the loaded list holds an operation with id 12 named "Plowing" and the user types "plowing". Under the present lines `onNameChange` receives each intermediate text, ending with "plowing", and `onOperationSelect` is never called. With the new behaviour, pressing Done finds the entry despite the different case, calls `onOperationSelect(12L)`, and replaces the text with "Plowing", which also reaches `onNameChange`. That is the sequence a tap on the suggestion gives.

Now take "Soil test " with a trailing space and no such operation loaded. At present the callback hears nothing. After the change, Done trims the text and finds no match, so it sends `onOperationSelect(-1L)`, writes "Soil test" into the field and then calls `saveOperation("Soil test")`. I am not inventing a new signal here: the click listener already treats id -1 as a new name and sends both calls in that order. The adapter probably offers such an entry itself, so the callback should already know how to handle it.

Because the two routes must stay identical, I want the body of the click listener in one private method, `commitOperation`, that both of them use. The order matters: selection first, then `setText`, then hiding the keyboard, then the save. Writing a second copy of that sequence for Done would be shorter at first, but the two would drift apart. With the shared method a tap still produces the same callback calls in the same order, and the only extra work is remembering the settled name.

I considered settling the name when the field loses focus instead. That would catch more cases, but it would also fire when the user taps elsewhere or scrolls the field away with a half-typed word, and each of those would be reported as a new operation. Matching on every text change has a similar flaw, because a short operation name would be selected while the user is still typing a longer one. Done is an explicit statement that the name is finished, so it is the safest trigger.

For the key to appear reliably, the field has to ask for it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags set in the layout survive. If the layout asks for a different action, such as moving to the next field, that action gives way to Done, and this is the one visible change to the keyboard. The editor action listener returns true only for `IME_ACTION_DONE`, so every other action keeps its default handling. Enter on a hardware keyboard arrives with a different action id, and I leave it alone.

Repeated presses need care. Once "Soil test" has been reported as new, it is still absent from the loaded list, so a second Done would save it again. I keep the last settled name in `committedName` and do nothing beyond closing the keyboard when the entered text equals it. `setOperationName` also records its text there, because a name that the host supplies belongs to the task already. Without that, opening an existing task and pressing Done could create an operation out of a name nobody has changed.

That check runs before the lookup. If a user picks "Plowing", types an extra letter, deletes it and presses Done, nothing more is sent. I think this is right because of the present order of calls: `onOperationSelect` runs before `setText`, so `onNameChange` always follows a selection. A host that dropped its selection on any name change would already lose every pick. Skipping the lookup also protects a pick when two operations share one name, since a lookup by name could only return the first of them.

The lookup needs the operations in a form I can search, so `loadOperationDropDown` keeps a copy of the list it gives to the loader. I copy it rather than share it, since the loader may change its own list while filtering. An exact match wins over one that ignores case, which keeps "Lime" and "LIME" apart if both exist. Before the first load the list is null rather than empty, because an empty list would make every typed name look new, including names that exist in the handbook.

The drop-down is a smaller trap. Writing the text with `setText` starts filtering again, and the suggestions could reopen over a field that is meant to be finished. On a tap the platform closes the popup after the click listener returns, but Done has no such step. I therefore dismiss the drop-down at the end of the Done handling, after the text is written.

`TaskHeaderHolder` holds this view as `toTaskName`, and the generated binding refers to the same type, so the public members keep their names and signatures. What remains to be checked is how often the holder calls `setOperationName`. If it does so while the user is typing, with the text just typed, that text would count as settled and Done would ignore it. I expect it is called only when the header is bound.

A test should use a recording callback and drive the editor action directly. It should pin down that "plowing" gives one call with 12L and leaves "Plowing" in the field, and that "Soil test " gives -1L followed by one save with the trimmed name, with a second Done adding nothing. It should also cover Done on a blank field, on a name set through `setOperationName`, and before the operations are loaded, where neither callback method may run. A tapped suggestion should keep its present order of calls.

@@ -3,8 +3,9 @@
  * what the user picks or types. Set taskOperationTypeInt before calling loadOperationDropDown,
  * because that method reads the operations for that type through the content resolver and installs
  * them as the adapter. Picking a suggestion sends its id to selectTaskOperationCallback, writes
- * the name back into the field and hides the keyboard. Every text change is forwarded to
- * onTaskChange, including the setText calls made here.
+ * the name back into the field and hides the keyboard. The keyboard's Done key settles a typed
+ * name the same way: a name that matches a loaded operation is picked, any other name is reported
+ * as new. Every text change is forwarded to onTaskChange, including the setText calls made here.
  */
 package com.lanvilin.task_manager.tasks.task_edit.widget
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -36,6 +38,11 @@
 
     private val actTaskName: AutoCompleteTextView
 
+    /** Operations from the last loadOperationDropDown call, or null before the first one. */
+    private var operations: List<AutoCompleteData>? = null
+    /** Last name that was picked, reported as new or set by the host; Done does not repeat it. */
+    private var committedName: String? = null
+
     var taskId = -1
     /**
      * Used as the entity type id in the operation query; the default of -1 is passed through
@@ -55,19 +62,14 @@
 
             val data = parent.getItemAtPosition(position) as AutoCompleteData
 
-            selectTaskOperationCallback?.onOperationSelect(data.id.toLong())
-            // Because setText fires the TextWatcher below, onNameChange also receives the picked
-            // name.
-            actTaskName.setText(data.name)
-            //hide keyboard
-            val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(actTaskName.windowToken, 0)
+            commitOperation(data)
+        }
 
-            // An id of -1 has already been passed to onOperationSelect as -1L; saveOperation runs
-            // after that, so the callback receives both calls.
-            if (data.id == -1) {
-                selectTaskOperationCallback?.saveOperation(data.name)
-            }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        actTaskName.imeOptions = (actTaskName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        actTaskName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) commitTypedName()
+            actionId == EditorInfo.IME_ACTION_DONE
         }
 
         actTaskName.addTextChangedListener(object : TextWatcher {
@@ -89,6 +91,8 @@
         // The filter is attached before setText, so it is already in place when this name is set.
         EfTextUtils.addFilter(actTaskName, UnicodeBmpInputFilter())
         actTaskName.setText(operationName)
+        // The task already has this name, so Done must not report it as a new operation.
+        committedName = enteredName()
     }
 
     /**
@@ -103,6 +107,8 @@
             // these two values back.
             autoCompleteDateList.add(AutoCompleteData(entity.foId, entity.name))
         }
+        // A copy, so that the lookup does not depend on what the loader does with its list.
+        operations = autoCompleteDateList.toList()
         val loader = AutoCompleteLoader(autoCompleteDateList)
         actTaskName.setAdapter(AutoCompleteAdapter(loader,context))
     }
@@ -112,4 +118,46 @@
     /** Task add callback  */
     var selectTaskOperationCallback: SelectTaskOperationCallback? = null
 
+    /** Reports the operation to the callback, shows its name and hides the keyboard. */
+    private fun commitOperation(data: AutoCompleteData) {
+        selectTaskOperationCallback?.onOperationSelect(data.id.toLong())
+        // Because setText fires the TextWatcher, onNameChange also receives this name.
+        actTaskName.setText(data.name)
+        committedName = enteredName()
+        hideKeyboard()
+
+        // NEW_OPERATION_ID has already been passed to onOperationSelect as -1L; saveOperation
+        // runs after that, so the callback receives both calls.
+        if (data.id == NEW_OPERATION_ID) {
+            selectTaskOperationCallback?.saveOperation(data.name)
+        }
+    }
+
+    /** Picks the loaded operation with the typed name, or reports the name as a new operation. */
+    private fun commitTypedName() {
+        val typedName = enteredName()
+        val loaded = operations
+        if (loaded == null || typedName.isEmpty() || typedName == committedName) {
+            hideKeyboard()
+        } else {
+            val operation = loaded.firstOrNull { it.name == typedName }
+                    ?: loaded.firstOrNull { it.name.equals(typedName, ignoreCase = true) }
+            commitOperation(operation ?: AutoCompleteData(NEW_OPERATION_ID, typedName))
+        }
+        // setText restarts the filtering, which could open the suggestions again.
+        actTaskName.dismissDropDown()
+    }
+
+    private fun enteredName(): String = actTaskName.text.toString().trim()
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(actTaskName.windowToken, 0)
+    }
+
+    private companion object {
+        /** Id of a suggestion that stands for an operation that does not exist yet. */
+        const val NEW_OPERATION_ID = -1
+    }
+
 }
